Tapping a membership section that has no redirect path does nothing, and neither does tapping a mission whose status is already true or whose redirect path is missing. The screen never learns that the tap was dropped, so it cannot give the user feedback. Let whoever builds the click listener optionally react to these dropped taps. Existing constructions must keep compiling and behaving as they do now.

The listener handles membership sections in branch 5 and missions in branch 6. Branch 5 calls `adapter.onClick` only inside `redirectPath?.let`, so a section with a null path makes the click return without any effect. Branch 6 has two such gates: `missionStatus` must be false, and `redirectPath` must be non-null. When either gate fails, nothing is called, so the adapter and the screen behind it cannot tell a dropped tap from no tap at all. Dropping the tap is reasonable, because there is nothing to open. What is missing is a way to hear about it.

I will add an optional constructor parameter, `onIgnored`, a function that receives the clicked view. One alternative is to call `adapter.onClick` with an empty string when the path is null, but that changes what the adapter gets today and could start a navigation to nowhere. Another is to show a message from the listener itself, but the wording and form of that feedback belong to the screen. Passing the view gives the callback a `Context` if it wants to show something. The view stays nullable because the `v` of `onClick` is nullable.

Take a mission with `missionStatus` true and `redirectPath` "/mission/1". Today the outer `if` fails and the click ends there. With the new code `adapter.onClick` is still not called, but `onIgnored` runs once with the view. If the same mission has `missionStatus` false, the adapter receives "/mission/1" in both versions and `onIgnored` stays silent. For a section whose `redirectPath` is null, the present code skips the `let` block, while the new code takes the `else` side and invokes the callback.

In branch 6 both conditions go into one `if`, so that a true status and a null path share a single `else` and the callback cannot fire twice for one tap. Reading `redirectPath` into a local value first lets the compiler smart-cast it to non-null, wherever the property is declared. An empty but non-null path still counts as a path and is forwarded, as it is now. I leave the callback without a reason argument: the code that builds the listener already holds the item and can check its status itself.

The parameter comes last and defaults to null, so Kotlin code that passes three arguments compiles unchanged and sees no difference. Java code does not see Kotlin defaults, so I mark the constructor with `@JvmOverloads` to keep the three-argument form available there too. Tests should pin down that a section with a null path, a mission with a true status and a mission with a false status but null path each invoke the callback exactly once and never reach the adapter. They should also check that a forwarded click does not invoke it, and that omitting it leaves a dropped tap harmless.

@@ -14,10 +14,13 @@
 import kotlinx.coroutines.launch
 
 // Shared click listener; type selects which adapter/item pair is held in first and second.
-class FeaturedClickListener(
+class FeaturedClickListener @JvmOverloads constructor(
     private val type: Int,
     private val first: Any?,
-    private val second: Any?
+    private val second: Any?,
+    // Receives the clicked view when a membership section or mission click is not forwarded to its
+    // adapter. The other types never call it.
+    private val onIgnored: ((View?) -> Unit)? = null
 ) : View.OnClickListener {
 
     override fun onClick(v: View?) {
@@ -59,20 +62,25 @@
             }
             5 -> {
                 val adapter = second as FeaturedHighlightsMembershipSectionAdapter
-                (first as FeaturedHighlightsDrawerItem.NFMembershipSection).redirectPath?.let {
-                    // Sections with a null redirectPath ignore the click.
-                    adapter.onClick(it)
+                val redirectPath =
+                    (first as FeaturedHighlightsDrawerItem.NFMembershipSection).redirectPath
+                if (redirectPath != null) {
+                    adapter.onClick(redirectPath)
+                } else {
+                    // Sections with a null redirectPath only report the click as ignored.
+                    onIgnored?.invoke(v)
                 }
             }
             6 -> {
                 val adapter = second as FeaturedHighlightsMissionAdapter
                 val rowData = first as FeaturedHighlightsDrawerItem.NFMission
+                val redirectPath = rowData.redirectPath
                 // Only missions whose missionStatus is false forward their redirectPath, and only
-                // when that path is non-null.
-                if (!rowData.missionStatus) {
-                    rowData.redirectPath?.let {
-                        adapter.onClick(it)
-                    }
+                // when that path is non-null. Any other mission click is reported as ignored.
+                if (!rowData.missionStatus && redirectPath != null) {
+                    adapter.onClick(redirectPath)
+                } else {
+                    onIgnored?.invoke(v)
                 }
             }
             7 -> {
